The arena tests' check that a drawn bounty is not offered again can pass even when the bounty is offered again. It sleeps in real time and then idles the main looper once. The Robolectric clock does not move during the sleep, so a popup that the arena posts with a delay never gets to run before the assertion.

The like-packet draw has no such check at all. Neither does the case where the bounty was already drawn on this device.

These tests should wait out late replies and delayed popups. They should also confirm that neither reward is offered a second time and that no second local record is saved.

The bounty test ends by closing everything and reopening the arena. It then calls Thread.sleep(300) and ShadowLooper.idleMainLooper(), and asserts that the latest popup is null, lacks imButton_lingjiang, or is not showing. The comment says this gives a delayed popup the chance to appear.

That is only half true. The sleep gives real time to background work such as the HTTP replies from the stub server, so replies that arrive within 300 ms can post their results. Robolectric's main looper runs on a virtual clock, though, and the sleep does not advance it. idleMainLooper runs only what is due at the current virtual time. Anything the arena posts with postDelayed stays queued, so the comment's promise does not hold.

The assertion also passes on a stale popup. Just before reopening, the test dismisses the last popup. If nothing new is shown, popup() still returns that dismissed window and isShowing is false, so the check succeeds. Take a concrete case: the arena decides to offer the bounty again and shows the popup 500 ms after its reply. Under the present lines the virtual clock never reaches that point. popup() returns the dismissed window, and the test passes although the bounty would be offered twice.

The fix I want is a small helper that answers one question: does a popup offering a given button show up while the arena settles? It runs a few rounds. Each round sleeps briefly in real time so server replies can arrive. It then calls idleFor on the main looper so delayed work posted by those replies runs. After each round it looks at the latest popup, and it returns true as soon as that popup is showing and contains the button.

The rounds matter because a reply may land after one idle and post its popup only then. Five rounds of 100 ms real time and 500 ms looper time give 500 ms of real waiting and 2.5 s of virtual time. That is more than the old 300 ms and still cheap. With the same 500 ms delayed popup as above, the first round already runs it, offered returns true, and assertFalse fails as it should.

I prefer this over simply swapping the sleep for idleFor. idleFor alone would not wait for replies coming from real background threads. The sleep alone is the present weakness. The existing idleUntil helper does not fit either, because it waits for something to become true. Here the test has to show that something stays absent over a bounded window.

The helper keeps the same tolerances as the old check. A null popup counts as not offered, and so does a dismissed stale one or one without the button. So it does not loosen anything; it only catches popups that the old sleep missed. Advancing the virtual clock may also let other delayed work run, such as countdown ticks. In these tests that is probably harmless, since only popups are inspected.

With the helper in place, the bounty test asserts that imButton_lingjiang is not offered after reopening. It also checks again that exactly one CompetitionsDB row exists for the contest, so the popup is not simply missed while a second draw is recorded anyway.

The like-packet test gets the same treatment, since drawing a packet is just as much a one-time reward. After checking ￥8.8 and the single RedpacketsDB row, it dismisses the popup, closes everything and reopens the arena. It then asserts that imButton_lingqu is not offered and that the row count is still 1.

The case where the bounty is already marked as drawn locally currently only shows that likedContest reaches 领取. I keep the won contest's id in a local variable instead of passing it inline. After the packet is taken, the test asserts that the bounty popup does not follow and that the seeded CompetitionsDB row is still the only one. The comment above the rewritten final check in the bounty test is updated, because its claim about sleep and idle no longer describes what happens. No other test changes, and the package-private openContest and arena helpers stay as they are.

@@ -73,6 +73,23 @@
 		// The latest popup the application has created, which may already be dismissed, so callers
 		// also check isShowing.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Whether a popup holding this button shows while the arena settles. Each round sleeps in real
+	 * time so the server's replies can arrive, then advances the main looper clock so work those
+	 * replies post with a delay runs too. A dismissed or missing popup does not count.
+	 */
+	private static boolean offered(int button) throws Exception {
+		for (int round = 0; round < 5; round++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			PopupWindow latest = popup();
+			if (latest != null && latest.isShowing() && latest.getContentView().findViewById(button) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The arena tab of the main screen, once its list has loaded. */
@@ -304,12 +321,10 @@
 		popup().dismiss();
 		TestData.closeAll();
 		arena();
-		// The sleep and idle give a delayed popup the chance to appear before the final check that
-		// the bounty is not offered again.
-		Thread.sleep(300);
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		assertTrue(popup() == null || popup().getContentView().findViewById(R.id.imButton_lingjiang) == null
-				|| !popup().isShowing());
+		// Reopening the arena must not offer the bounty again, neither at once nor through a late
+		// reply or a delayed popup, and no second row is saved.
+		assertFalse(offered(R.id.imButton_lingjiang));
+		assertEquals(1, DataSupport.where("competitionId=?", String.valueOf(over)).find(CompetitionsDB.class).size());
 	}
 
 	/** A finished contest that the logged-in user liked an entry of, with one like packet in its pool. */
@@ -334,16 +349,28 @@
 		// The drawn packet must show ￥8.8, and one RedpacketsDB row for the contest is saved.
 		assertEquals("￥8.8", ((TextView) popup().getContentView().findViewById(R.id.textView_hongbao_xuanyao_jinbi)).getText().toString());
 		assertEquals(1, DataSupport.where("competitionId=?", String.valueOf(over)).find(RedpacketsDB.class).size());
+		// Reopening the arena must not offer the drawn packet a second time, and no second row is
+		// saved.
+		popup().dismiss();
+		TestData.closeAll();
+		arena();
+		assertFalse(offered(R.id.imButton_lingqu));
+		assertEquals(1, DataSupport.where("competitionId=?", String.valueOf(over)).find(RedpacketsDB.class).size());
 	}
 
 	@Test
 	public void aBountyAlreadyDrawnHereLetsTheLikePacketShow() throws Exception {
 		// A local CompetitionsDB row marks the won contest's bounty as already drawn. likedContest
 		// must still reach the 领取 button, which it waits for.
+		int won = wonContest("已领擂台", 77);
 		CompetitionsDB drawn = new CompetitionsDB();
-		drawn.setCompetitionId(wonContest("已领擂台", 77));
+		drawn.setCompetitionId(won);
 		drawn.save();
 		likedContest("又一擂台");
+		// The bounty marked as drawn must not be offered after the packet either, and its local row
+		// stays the only one.
+		assertFalse(offered(R.id.imButton_lingjiang));
+		assertEquals(1, DataSupport.where("competitionId=?", String.valueOf(won)).find(CompetitionsDB.class).size());
 	}
 
 	@Test
